On the log-book close screen, the loading progress bar is part of the scrolled content. A user who has scrolled down the form when a save starts does not see it, because it appears above the visible area. It also pushes the whole form down when loading starts and lets it jump back when loading ends.

The progress bar should stay visible at the top of the content area, just below the top bar, for as long as loading lasts, whatever the scroll position. Showing or hiding it must not move the form. The form itself should scroll as it does today.

The Scaffold body is a single Column whose modifier chain is padding(padding) followed by verticalScroll(rememberScrollState()). Its first child, while loading is true, is a LinearProgressIndicator, and its second child is the form, AppUtilsKt.LogBookCloseList. Both children therefore belong to the scrolled content. The comment beside the indicator even says that it scrolls away with the form rather than staying pinned, so the code describes its own weakness.

This matters because the indicator is feedback for something that happens while the user may be anywhere in the form. The form takes focus requesters for a date range, an email and a message, so it can easily be taller than the viewport, especially on a small phone. A user who has scrolled down and then starts a save gets an indicator composed at content offset zero, which is above the visible area. The KDoc says that the save action also shows a saving state in the top bar, so feedback is not entirely absent, but the bar meant to show progress fails whenever the screen is scrolled.

There is a second effect with the same cause. Because the indicator is a Column child, composing it takes vertical space and shifts the form down by the indicator's height, and removing it shifts the form back. A form that exactly fits the viewport also becomes scrollable for as long as loading lasts. Fields that move under the user's finger at the start and end of every load are unpleasant, and nothing about the form requires it.

Take a form scrolled down by 300.dp when loading turns true, and assume the indicator has the Material 3 default height of 4.dp. Under the present lines the indicator occupies 0 to 4.dp of the content, so relative to the viewport it lies from -300.dp to -296.dp and is clipped. With the indicator outside the scrolled content, it lies from 0 to 4.dp of the viewport at that same scroll position, directly under the top bar. For an unscrolled form, the first row starts at 4.dp while loading today, and at 0 otherwise. Afterwards it starts at 0 in both cases.

The solution is a Box that takes the Scaffold's inner padding and holds two children: the scrolling Column with only the form in it, and the indicator. Only the Column has verticalScroll, so the indicator does not take part in scrolling at all. Box aligns its children to the top start by default, and the indicator already has fillMaxWidth, so it lands across the top edge without an explicit alignment. It comes after the Column because a Box draws later children over earlier ones, and otherwise the form's content could cover it.

The more obvious alternative is an outer Column with the indicator first and the scrolling Column below it. That would pin the indicator, but it would still take height from the form and so keep the jump when loading changes. Reserving an empty strip of the same height would cure the jump, at the cost of a permanent gap and a height that has to match the library's default. Placing the indicator in the topBar slot would change the padding that the Scaffold hands to the body, which again moves the form. The Box avoids all of these.

The price of the overlay is that the indicator covers the top few dp of whatever part of the form is visible while loading is true. I accept that: the strip is thin, it lasts only as long as the load, and a progress bar lying over the edge of scrolling content is a familiar pattern. The indicator has no click handling, so it should not get in the way of touches on the form.

The Box should use fillMaxSize. Without it, the Box would take its size from its children, and the indicator's fillMaxWidth would widen it only while loading is true. Filling the body keeps the container the same size in both states. The padding moves from the Column to the Box, so the scrolling area and the indicator both stay clear of the top bar. The Column keeps its own rememberScrollState, and the call to LogBookCloseList keeps the same arguments in the same order, including the composer.

Three comments have to follow the code. The file header says that the column puts the progress bar above the form, the KDoc places the form under a progress bar, and the note before the Scaffold explains the padding in terms of the Column's modifier order. Each would be misleading once the Box holds the padding and the indicator. The function's signature stays as it is, so callers need no change.

A Compose UI test should render the content with loading set to true in a viewport shorter than the form, scroll to the end, and assert that the node with indeterminate progress semantics is still displayed. A second test should record the top position of a form field, switch loading from false to true and back, and assert that the position is equal each time. A third check, that no progress node exists while loading is false, guards the condition itself.

@@ -1,14 +1,17 @@
 /*
  * Lays out the log-book close screen on a Material 3 Scaffold. The top bar shows the title and
  * back icon through TextLambda and ScreenContentLambda, and adds a save text button that calls
- * onCloseLogBook. The body is a vertically scrolling column that puts a progress bar above the
- * form while loading. It passes every form value, focus requester and change callback unchanged to
- * AppUtilsKt.LogBookCloseList, so the caller owns the form state and handles each edit.
+ * onCloseLogBook. The body is a vertically scrolling column with the form. While loading, a
+ * progress bar lies over the top edge of that column and does not scroll with it. The body passes
+ * every form value, focus requester and change callback unchanged to AppUtilsKt.LogBookCloseList,
+ * so the caller owns the form state and handles each edit.
  */
 package app.gallemex
 
 import actions.ActionReference
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -39,7 +42,8 @@
 /**
  * The log-book close screen's scaffold (LogBookCloseScreenContent's themed content): a top bar with
  * the title, the back button and the save action (disabled, "saving", while loading), the snackbar
- * host, and the scrolling form (AppUtilsKt.LogBookCloseList) under a progress bar while loading.
+ * host, and the scrolling form (AppUtilsKt.LogBookCloseList). While loading, a progress bar stays
+ * pinned over the top edge of the form, whatever the scroll position.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +66,8 @@
     onChangeEmail: ViewActionDispatcher,
     onChangeMessage: ViewActionDispatcher,
 ) {
-    // Scaffold gives its content the inner padding. Padding is applied before verticalScroll, so
-    // the scrolling area itself stays clear of the top bar.
+    // Scaffold gives its content the inner padding. The Box around the body applies it, outside
+    // verticalScroll, so both the scrolling area and the progress bar stay clear of the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,20 +89,24 @@
         },
         snackbarHost = a_2(ScreenContentLambda2(W.V5_2(snackbarHostState), 5), true, 1662466756),
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The argument order must match LogBookCloseList: uiState, the four focus requesters
+                // (date from, date to, email, message), the two date callbacks, then the five
+                // dispatchers. The current composer is passed explicitly.
+                AppUtilsKt.LogBookCloseList(
+                    uiState, focusRequesterDateFrom, focusRequesterDateTo, focusRequesterEmail, focusRequesterMessage,
+                    onChangeDateFrom, onChangeDateTo, onChangeClosingEnabled, onChangeNotificationEnabled,
+                    onChangeEmailEnabled, onChangeEmail, onChangeMessage, Y.s_2.of(currentComposer), 0, 0,
+                )
+            }
             if (loading) {
-                // With no progress value the indicator is indeterminate. It sits inside the
-                // scrolled column, so it scrolls away with the form rather than staying pinned.
+                // With no progress value the indicator is indeterminate. It sits outside the
+                // scrolled column, so it stays visible at any scroll position. It comes after the
+                // column to be drawn on top, and as an overlay it takes no height from the form,
+                // which therefore does not move when loading starts or ends.
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            // The argument order must match LogBookCloseList: uiState, the four focus requesters
-            // (date from, date to, email, message), the two date callbacks, then the five
-            // dispatchers. The current composer is passed explicitly.
-            AppUtilsKt.LogBookCloseList(
-                uiState, focusRequesterDateFrom, focusRequesterDateTo, focusRequesterEmail, focusRequesterMessage,
-                onChangeDateFrom, onChangeDateTo, onChangeClosingEnabled, onChangeNotificationEnabled,
-                onChangeEmailEnabled, onChangeEmail, onChangeMessage, Y.s_2.of(currentComposer), 0, 0,
-            )
         }
     }
 }
